The floating action menu goes wrong when it is asked to change direction mid-animation. Closing it while it is still opening makes the panel jump to full size, and the overtaken opening carries on, which can leave rows enabled behind a closed menu or reopen it. Opening and closing should be reversible at any moment, continuing from the current position and taking proportionally less time. The latest request must win, including after a pause. An animated showMenu should follow the button tap's order, requests for the current or pending state should do nothing, and repeated taps should notify once.

The menu has two movements, a slide of the button and a circular reveal of the panel, and each entry point chains them by hand with nested Runnables. Tapping the button slides and then reveals. Tapping the background shrinks and then slides back. showMenu(true) reveals first and slides the hidden button afterwards. None of these chains looks at whether another is still running, and that is the root of the trouble.

The plainest failure is a background tap during the opening reveal. The background becomes visible as soon as that reveal starts, so the tap is easy to make. showHideMenu(false) builds a second reveal that always begins at the full radius and never cancels the first. Take the 56 button and the 200 by 300 panel from the existing comment: the radius runs from 28 to 300 in 200 ms. A tap 50 ms in finds the radius at 96, yet the closing starts at 300, so the panel jumps outward before it shrinks.

The first reveal also keeps its end callback. It finishes 150 ms after the tap, while the closing still has 50 ms to go, and enables all three rows. The closing's own end callback never disables them again. The rows therefore stay enabled behind an invisible panel, and at the next opening they can be tapped during the reveal, which the present comments say must not happen.

A call to hideMenu(true) during the opening slide is worse. The slide is not cancelled, so when it ends its Runnable calls showHideMenu(true), which sets menuShown back to true. The closing reveal then ends and hides the panel, but menuShown keeps the value the opening gave it. The screen shows a closed menu while the field says open, and that field is what gets saved.

The non-animated paths do cancel, but cancelling has a trap of its own: a cancelled animator reports onAnimationEnd as well. hideMenu(false) during the opening slide cancels viewPropertyAnimator, whose end callback starts a fresh reveal after revealAnimator has already been checked. showHideMenuInternal(false) then hides everything, and 200 ms later the stray reveal enables the rows. So calling cancel in more places is not enough; an overtaken step has to know that it no longer counts.

I considered ignoring requests while something is running. That is the smallest change, but it drops a user's tap and a caller's hideMenu, and the last request is the one that ought to win. Queuing requests until the current chain ends would be correct in the end, but it plays out an opening nobody wants any more. Reversing from the current position is what the eye expects, and the two movements make it simple.

Opening and closing are the same line walked in two directions: button at 0, button at its open offset with the panel hidden, panel fully revealed. If the panel is visible, the menu is somewhere on the reveal stretch; otherwise it is on the slide stretch. That one visibility check is enough to choose the next step in either direction, so I need no separate phase field. A single transitionTo(show) makes the choice, and each step starts the next one itself, which makes the nested Runnables unnecessary.

Each step first calls cancelAnimations, which raises animationId before it cancels anything. The end callbacks remember the id they started under and return if it has moved on. That holds whether the platform delivers the end of a cancelled reveal at once or a little later, and I prefer not to depend on which it does.

Continuing the slide is easy, because ViewPropertyAnimator starts from the current translation. The reveal animator offers no way to read its radius, so I run a ValueAnimator beside it with the same radii, duration and linear interpolator, and read that when the step is taken over. Computing the radius from elapsed time would avoid the extra object, but it would be wrong whenever the system's animator duration scale is not 1.

Durations shrink with the distance left. In the example above, the closing now runs from 96 to 28, which is 68 of 272, so it takes 50 ms instead of 200, and then the button slides home. A hideMenu(true) that catches the button at -36 on its way to -72 sends it straight back in 50 ms, without touching the panel. If the span is zero because nothing has been laid out, the division gives NaN, which Math.round turns into 0, so nothing breaks there.

Reopening during a shrink needs some care with the highlight. Closing sets selectedButtonId to 0 immediately but repaints the rows only at the end, so a reversal would bring back a highlighted row that is no longer selected. Opening therefore applies the selection again before the reveal starts. The button's place matters too: when the shrink ends I put it at the open offset before showing it. After a resume where the width was still 0, its translation was computed as 0, and without this it would appear at its resting place instead of under the shrunken panel.

Some behaviour changes for callers. showMenu(true) now slides first and then reveals, like a tap. Asking for the state the menu already has, or is heading for, does nothing; today showMenu(true) on an open menu replays the reveal. The button stays tappable during its opening slide, so further taps there return before onMenuShown, which then fires once per opening. Finally, menuShown is set when the slide starts rather than when the reveal does, so a pause in the middle of a tap's slide resumes open.

The fragment is retained, which adds one more case. An animation begun on the old views could end after new ones are bound and then change the new ones. Cancelling in onDestroyView closes that gap, and because the instant path cancels too, a resume settles on the final state with nothing left running. The public methods, the listener interface and the saved keys keep their names and meaning.

A test should interrupt each stretch in both directions and check the end state: panel visibility, button translation, row enablement and menuShown must all agree with the last request. The most valuable cases are hideMenu(true) during the opening slide, hideMenu(false) during that same slide, and a background tap partway through the reveal, each followed by enough time for any stale callback to arrive. I would also check that two quick taps on the button give a single onMenuShown, and that reopening during a shrink shows no highlighted row.

@@ -3,14 +3,16 @@
  * to three rows with a circular reveal; tapping the background behind the panel plays these steps
  * in reverse. The owner gets the instance from addServerSelectionFab, fills the rows with
  * setMenuList and receives taps through FABMenuListener. menuShown and selectedButtonId are shared
- * by the animated path (showHideMenu, translateFabAction) and the instant path
- * (showHideMenuInternal, selectMenuItem). Both fields are saved with the instance state and
- * reapplied without animation on every resume.
+ * by the animated path (transitionTo, translateFabAction, showHideMenu) and the instant path
+ * (showHideMenuInternal, selectMenuItem). An animated change can be reversed at any moment and then
+ * continues from where the button or the panel stands. Both fields are saved with the instance
+ * state and reapplied without animation on every resume.
  */
 package de.quavera.dravelio.view.main.fabmenu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -59,6 +61,12 @@
     private static final String STATE_MENU_SHOWN = "menuShown";
     private static final String STATE_SELECTED_BUTTON_ID = "selectedButtonId";
 
+    /**
+     * Milliseconds for a whole slide and a whole reveal; a step that starts partway takes less.
+     */
+    private static final long SLIDE_DURATION = 100;
+    private static final long REVEAL_DURATION = 200;
+
     @BindView(R.id.background) FrameLayout background;
     @BindView(R.id.fabMenu) LinearLayout fabMenu;
     @BindView(R.id.fabAction) FloatingActionButton fabAction;
@@ -76,14 +84,25 @@
     private FABMenuListener listener;
 
     /**
-     * Latest reveal and slide animators, kept so that showMenu(false) and hideMenu(false) can
-     * cancel a running animation before jumping to the final state.
+     * Running reveal and slide animators, null when there is none. Every new step and every jump
+     * to a final state cancels them first.
      */
     Animator revealAnimator = null;
     ViewPropertyAnimator viewPropertyAnimator = null;
-
-    /**
-     * Animated transitions set this when they start, not when their animation ends.
+    /**
+     * Runs beside revealAnimator over the same radii, because the reveal itself cannot be asked
+     * which radius it has reached.
+     */
+    private ValueAnimator radiusAnimator = null;
+    /**
+     * Raised whenever the running animators are cancelled. A cancelled animator reports its end
+     * too, so an end callback that started under an older value must do nothing.
+     */
+    private int animationId;
+
+    /**
+     * The state the menu is in or heading for: animated transitions set this when their first step
+     * starts, not when their animation ends.
      */
     private boolean menuShown;
     /**
@@ -150,6 +169,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance may bind new views later; an animation of the old ones must not end
+        // on those.
+        cancelAnimations();
+        super.onDestroyView();
+    }
+
     /**
      * Selection is applied first, then visibility; both read the fields restored in
      * onViewStateRestored or kept by the retained instance.
@@ -168,19 +195,9 @@
 
     @OnClick(R.id.background)
     void onClickBackground(View view) {
-        // Animated close: the reveal first shrinks back to the button's size, and only after it
-        // ends does the button slide back to translation 0.
-        showHideMenu(false, new Runnable() {
-            @Override
-            public void run() {
-                translateFabAction(false, new Runnable() {
-                    @Override
-                    public void run() {
-                        // do nothing
-                    }
-                });
-            }
-        });
+        // The background is visible from the start of the reveal, so this may also interrupt an
+        // opening that has not finished.
+        transitionTo(false);
     }
 
     @OnClick(R.id.llChooseServer)
@@ -209,54 +226,25 @@
     @OnClick(R.id.fabAction)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     void onClickFabAction() {
+        // The button stays tappable during its opening slide; further taps there change nothing.
+        if (menuShown)
+            return;
         // onMenuShown fires before any animation starts, and only for taps on the button, not for
         // showMenu.
         if (listener != null)
             listener.onMenuShown();
-        // Opening runs in the reverse order of closing: the button first slides to its offset,
-        // then the panel is revealed outward from the button's size.
-        translateFabAction(true, new Runnable() {
-            @Override
-            public void run() {
-                showHideMenu(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        // do nothing
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * With animate true, the reveal runs first and the slide after it, the opposite order from a
-     * button tap. With false, any running animators are cancelled and the shown state is set at
-     * once.
+        transitionTo(true);
+    }
+
+    /**
+     * With animate true, the menu opens through the same steps as after a button tap. With false,
+     * any running animators are cancelled and the shown state is set at once.
      */
     public void showMenu(boolean animate) {
-        if (animate) {
-            showHideMenu(true, new Runnable() {
-                @Override
-                public void run() {
-                    translateFabAction(true, new Runnable() {
-                        @Override
-                        public void run() {
-                            // do nothing
-                        }
-                    });
-                }
-            });
-        } else {
-            if (revealAnimator != null) {
-                revealAnimator.cancel();
-                revealAnimator = null;
-            }
-            if (viewPropertyAnimator != null) {
-                viewPropertyAnimator.cancel();
-                viewPropertyAnimator = null;
-            }
+        if (animate)
+            transitionTo(true);
+        else
             showHideMenuInternal(true);
-        }
     }
 
     /**
@@ -264,29 +252,65 @@
      * cancel the animators and jump straight to the hidden state.
      */
     public void hideMenu(boolean animate) {
-        if (animate) {
-            showHideMenu(false, new Runnable() {
-                @Override
-                public void run() {
-                    translateFabAction(false, new Runnable() {
-                        @Override
-                        public void run() {
-                            // do nothing
-                        }
-                    });
-                }
-            });
-        } else {
-            if (revealAnimator != null) {
-                revealAnimator.cancel();
-                revealAnimator = null;
-            }
-            if (viewPropertyAnimator != null) {
-                viewPropertyAnimator.cancel();
-                viewPropertyAnimator = null;
-            }
+        if (animate)
+            transitionTo(false);
+        else
             showHideMenuInternal(false);
-        }
+    }
+
+    /**
+     * Animates towards the given state from wherever the menu stands. Opening slides the button to
+     * its offset and then reveals the panel; closing walks the same way back. While the panel is
+     * visible the menu is on the reveal part of that way, otherwise on the slide part, so this
+     * picks the right step even in the middle of an animation. Does nothing if the menu already is
+     * in that state or heading for it.
+     */
+    private void transitionTo(boolean show) {
+        if (!isAdded() || menuShown == show)
+            return;
+        menuShown = show;
+        if (fabMenu.getVisibility() == View.VISIBLE)
+            showHideMenu(show);
+        else
+            translateFabAction(show);
+    }
+
+    /**
+     * Stops whatever is running, leaves the views as they are and makes the end callbacks of the
+     * stopped animators ineffective.
+     */
+    private void cancelAnimations() {
+        // Raised first, because cancel() may call onAnimationEnd before it returns.
+        animationId++;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.cancel();
+            viewPropertyAnimator = null;
+        }
+    }
+
+    /**
+     * The share of fullDuration that the way from one value to the other has in the whole span,
+     * never more than fullDuration. Without any distance and span the result is 0.
+     */
+    private static long remainingDuration(long fullDuration, float from, float to, float span) {
+        return Math.round(fullDuration * Math.min(1f, Math.abs((to - from) / span)));
+    }
+
+    /**
+     * The button's offset while the menu is shown: half the button width (integer division) minus
+     * half the menu width. A 56 button and a 200 menu give 28 - 100.0 = -72, a shift of 72 to the
+     * left.
+     */
+    private float openTranslationX() {
+        return fabAction.getWidth() / 2 - fabMenu.getWidth() / 2.0f;
     }
 
     /**
@@ -294,6 +318,7 @@
      * it. It enables either the button or the rows, never both.
      */
     private void showHideMenuInternal(boolean show) {
+        cancelAnimations();
         menuShown = show;
         if (!menuShown)
             selectedButtonId = 0;
@@ -302,10 +327,7 @@
         mLlFavorite.setEnabled(menuShown);
         mLlQuickConnect.setEnabled(menuShown);
 
-        // The shown offset is half the button width (integer division) minus half the menu width:
-        // a 56 button and a 200 menu give 28 - 100.0 = -72, a shift of 72 to the left. Hidden puts
-        // it back at 0.
-        fabAction.setTranslationX(!menuShown ? 0 : fabAction.getWidth() / 2 - fabMenu.getWidth() / 2.0f);
+        fabAction.setTranslationX(!menuShown ? 0 : openTranslationX());
         fabAction.setVisibility(!menuShown ? View.VISIBLE : View.INVISIBLE);
         fabMenu.setVisibility(menuShown ? View.VISIBLE : View.INVISIBLE);
         // The background is visible only while the menu is shown, and it is the tap target that
@@ -329,30 +351,37 @@
     }
 
     /**
-     * Slides the button over 100 ms to the same offset showHideMenuInternal uses, or back to 0.
-     * onComplete runs only if the fragment is still added when the slide ends; if the fragment is
-     * detached at call time, nothing happens and onComplete never runs.
-     */
-    private void translateFabAction(boolean show, final Runnable onComplete) {
+     * Slides the button from its current place to the same offset showHideMenuInternal uses, or
+     * back to 0. When it arrives at the offset, the panel is revealed; at 0 the menu is closed and
+     * nothing follows. If the fragment is detached at call time, nothing happens.
+     */
+    private void translateFabAction(final boolean show) {
         Context context = getContext();
         if (context == null || !isAdded())
             return;
-        float destX = !show ? 0 : fabAction.getWidth() / 2 - fabMenu.getWidth() / 2.0f;
-        // setListener replaces any listener left by an earlier slide on this view's animator, so
-        // only the latest onComplete can run.
+        cancelAnimations();
+        final int id = animationId;
+        float openX = openTranslationX();
+        float destX = !show ? 0 : openX;
         viewPropertyAnimator = fabAction.animate()
-                .setDuration(100)
+                .setDuration(remainingDuration(SLIDE_DURATION, fabAction.getTranslationX(), destX, openX))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (isAdded())
-                            onComplete.run();
+                        if (id != animationId || !isAdded())
+                            return;
+                        viewPropertyAnimator = null;
+                        if (show)
+                            showHideMenu(true);
                     }
                 })
                 .translationX(destX);
     }
 
-    private void showHideMenu(final boolean show, final Runnable onComplete) {
+    /**
+     * Reveals the panel, or shrinks it to the button's size and then slides the button back.
+     */
+    private void showHideMenu(final boolean show) {
         Context context = getContext();
         if (context == null || !isAdded())
             return;
@@ -361,22 +390,31 @@
         // hiding.
         float startR = fabAction.getHeight() / 2f;
         float endR = Math.max(fabMenu.getWidth(), fabMenu.getHeight());
-        float innerR = !show ? endR : startR;
+        // A reveal that is still running is taken over at the radius it has reached.
+        float innerR = radiusAnimator != null ? (Float) radiusAnimator.getAnimatedValue()
+                : !show ? endR : startR;
         float outerR = !show ? startR : endR;
+        cancelAnimations();
+        final int id = animationId;
+        long duration = remainingDuration(REVEAL_DURATION, innerR, outerR, endR - startR);
+        radiusAnimator = ValueAnimator.ofFloat(innerR, outerR);
+        radiusAnimator.setInterpolator(new LinearInterpolator());
+        radiusAnimator.setDuration(duration);
         // The centre sits at the horizontal middle of the menu, at the height of the button's
         // centre measured up from the menu's bottom edge: (100, 272) for the sizes above.
         revealAnimator = ViewAnimationUtils.createCircularReveal(fabMenu, fabMenu.getWidth() / 2,
                 fabMenu.getHeight() - fabAction.getHeight() / 2, innerR, outerR);
         revealAnimator.setInterpolator(new LinearInterpolator());
-        revealAnimator.setDuration(200);
+        revealAnimator.setDuration(duration);
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Checks attachment again, because the fragment may have been detached during the
-                // 200 ms.
-                Context context = getContext();
-                if (context == null || !isAdded())
+                // animation, and ignores a reveal that another step has overtaken.
+                if (id != animationId || !isAdded())
                     return;
+                revealAnimator = null;
+                radiusAnimator = null;
                 // Rows become tappable only after the reveal completes. When hiding, the button,
                 // visibility and row highlights are restored only at this point, so the shrinking
                 // panel stays visible until the end.
@@ -385,22 +423,24 @@
                     mLlFavorite.setEnabled(true);
                     mLlQuickConnect.setEnabled(true);
                 } else {
+                    // The button takes the place of the shrunken panel. Its translation may still be
+                    // 0 if the menu was shown before the first layout.
+                    fabAction.setTranslationX(openTranslationX());
                     fabAction.setEnabled(true);
                     fabAction.setVisibility(View.VISIBLE);
                     fabMenu.setVisibility(View.INVISIBLE);
                     background.setVisibility(View.INVISIBLE);
-                    mLlChooseServer.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    mLlFavorite.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    mLlQuickConnect.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                    selectMenuItem(0);
+                    translateFabAction(false);
                 }
-                onComplete.run();
             }
         });
         // These changes happen before start. Showing makes the panel and background visible at
         // once, so the reveal can be seen, and hides the button. Hiding disables the rows and
-        // clears the selection at once, so no row can be tapped during the animation.
-        menuShown = show;
-        if (menuShown) {
+        // clears the selection at once, so no row can be tapped during the animation. The highlight
+        // outlives the selection until the panel is gone, so reopening before that repaints it.
+        if (show) {
+            selectMenuItem(selectedButtonId);
             fabAction.setEnabled(false);
             fabAction.setVisibility(View.INVISIBLE);
             fabMenu.setVisibility(View.VISIBLE);
@@ -411,6 +451,7 @@
             mLlFavorite.setEnabled(false);
             mLlQuickConnect.setEnabled(false);
         }
+        radiusAnimator.start();
         revealAnimator.start();
     }
 
